Restoring an audio file from the recycle bin always goes back to its exact original path, even if another file has taken that path since the deletion. The newer file is then replaced without any warning, and the user loses it.

Restoring should keep both files. When the original path is taken, put the restored file in the same folder under a numbered name such as "a (1).mp3", and have the media record and the list of restored paths use that name. A restore that fails should not leave an incomplete file at the destination, because that file would block the original name on the next attempt.

The destination is computed purely as text: `invoke` strips `activity.storageRoot` from `source` and uses whatever remains. Nothing at that point asks whether a file already exists there. The header comment says the bytes are copied back to that place, so a file that arrived there after the deletion most likely has its content overwritten. After that the bin copy is deleted as well, so one of the two recordings is gone for good. This is easy to hit with recorders or downloads that reuse names.

Take a source of R/a.mp3, where R is the storage root, while a different /a.mp3 is already in place. Today `destination` is /a.mp3, the record at recycle_bin/a.mp3 is moved to /a.mp3, and /a.mp3 is added to `newPaths`. With the change, `destination` becomes /a (1).mp3, and both the record and `newPaths` receive that same path. If /a (1).mp3 also exists, the result is /a (2).mp3. If /a.mp3 is free, the result is still /a.mp3, so an ordinary restore goes where it goes today.

I considered skipping occupied paths, but then the file would stay in the bin and the user would have to rename something by hand before a restore could work. Asking the user inside the loop is also a poor fit, because `invoke` handles the paths one after another and returns nothing to resume from. A constructor option that defaults to overwriting would not help either: the existing caller passes four arguments and invokes the object at once, so it would keep losing files. Keeping both files is the safe default, and it leaves the constructor as it is.

The name has to be chosen before anything else uses `destination`. If it is settled on the first line of the loop body, the copy, the timestamp and the `newPaths` entry all follow it without further work. The numbered name stays in the same parent folder, so any storage permission that depends on the folder should be unaffected. I build the name from `nameWithoutExtension` and `extension`, so the number goes before the extension and the file keeps its type. A name without an extension simply gets the number at the end.

The database calls do need attention, because they do not use `destination` at all. Both the `fakeVaultMediumDao` branch and the `mediaDB` branch recompute the new path from `source`. Left alone, they would point the record at /a.mp3, which is the other file, while the restored audio sits at /a (1).mp3. The first argument therefore has to be `destination` in both branches. The last argument must keep coming from `source`, since it identifies the existing recycle_bin record, and that record still carries the old name.

Failure handling matters more once occupied names are avoided. The `catch` block only shows a toast, so a copy that breaks off halfway can leave a partial file at the destination. Today a second attempt would probably just write over it. With the new naming, that leftover would count as an occupied path, and the retry would end up as a (1).mp3 beside a broken a.mp3. The leftover therefore has to be removed when a restore fails.

That removal must never touch a good file. The destination was free when it was picked, so whatever is there after a failure was put there by this restore. The other danger is an exception after `File(source).delete()`, for example from `setLastModified`, when the destination is the only copy left. I set a `restored` flag just before the bin copy is deleted, and the `catch` block deletes the destination only while that flag is still false. If the record update throws, the flag is false and the bin copy still exists, so removing the destination loses nothing.

Two points still have to be checked outside this code. The DAO call receives only the new path, a deletion time and the old path, so if the record also stores a separate file name, that name probably stays at the old value until a rescan corrects it. Also, `File.delete` may not succeed on storage that needs document access, in which case a partial file can remain, as it can today.

Tests should cover a free destination that keeps its name, an occupied one that yields a (1).mp3 with the existing file's bytes untouched, and a case where a (1).mp3 is taken too. Each should check that the DAO gets the chosen path together with the old recycle_bin path, in both vault modes. Another should make the record update throw and assert that the bin copy survives, the destination is gone and `newPaths` stays empty.

@@ -1,7 +1,9 @@
 /*
  * Restores recycle-bin files to their original place. The storage root is stripped from each
- * source path to get the destination, and the bytes are copied back. The record's path is reset,
- * with a deletion time of 0, and the bin copy is deleted. Each restored destination is collected
+ * source path to get the destination, and the bytes are copied back. If another file has taken
+ * that path in the meantime, a numbered name in the same folder is used, so both files are kept.
+ * The record's path is set to the destination, with a deletion time of 0, and the bin copy is
+ * deleted. Each restored destination is collected
  * in newPaths, which RestoreRecycleBinAudioFinishAction later rescans and refreshes.
  */
 package com.lanbetec.photo.image.album.viewer.video.extensions
@@ -21,7 +23,10 @@
 ):()->Unit{
     override fun invoke() {
         for (source in paths) {
-            val destination = source.removePrefix(activity.storageRoot)
+            val destination = getFreeDestination(source.removePrefix(activity.storageRoot))
+            // Set once the copy and the record update are done. From then on the destination must
+            // not be cleaned up, as the bin copy may be gone.
+            var restored = false
             // Read before the source is deleted, so it can be reapplied to the destination when
             // keepLastModified is set.
             val oldLastModified = File(source).lastModified()
@@ -47,21 +52,22 @@
                 } }
                 if (isFakeVaultOpen) {
                     // With root R and source R/a.mp3, the record at recycle_bin/a.mp3 becomes
-                    // /a.mp3 with deletion time 0.
+                    // /a.mp3 with deletion time 0, or /a (1).mp3 if /a.mp3 was taken.
                     activity.fakeVaultMediumDao.updatePathAndDeletedTs(
-                        source.removePrefix(activity.storageRoot),
+                        destination,
                         0,
                         "recycle_bin" + source.removePrefix(activity.storageRoot)
                     )
                 } else {
                     activity.mediaDB.updatePathAndDeletedTs(
-                        source.removePrefix(activity.storageRoot),
+                        destination,
                         0,
                         "recycle_bin" + source.removePrefix(activity.storageRoot)
                     )
                 }
                 // Reached only after the copy and the record update succeed; on a failure the bin
                 // copy stays.
+                restored = true
                 File(source).delete()
                 newPaths.add(destination)
                 if (activity.config.keepLastModified()) {
@@ -70,8 +76,31 @@
             } catch (e: Exception) {
                 // Unlike the move loop, a failure shows a toast and the loop continues with the
                 // next path.
+                if (!restored) {
+                    // The destination was free before, so this only removes our own partial copy,
+                    // which would otherwise occupy the name on the next attempt.
+                    File(destination).delete()
+                }
                 activity.showErrorToast(e)
             }
         }
     }
+
+    // Returns the path itself if nothing exists there, otherwise the first free numbered name in
+    // the same folder: /a.mp3, /a (1).mp3, /a (2).mp3 and so on.
+    private fun getFreeDestination(path: String): String {
+        val original = File(path)
+        if (!original.exists()) {
+            return path
+        }
+        val name = original.nameWithoutExtension
+        val extension = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        var index = 1
+        var candidate = File(original.parent, "$name ($index)$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(original.parent, "$name ($index)$extension")
+        }
+        return candidate.path
+    }
 }
